PlayBattleParticleSystemPacket describes an effect running between two ends, but it keeps them as eight loose values and spells out every step once per value. Building the packet from a live animation even asks three times per end whether the entity exists. It is easy to mix up a start and an end value, or to change one axis and forget another. Please rework the packet so that each end is handled as a whole. The public constructors, the bytes on the wire and what the client draws must stay exactly as they are.

The packet is about two ends of an effect, yet nothing in it says so. There are six floats, startX through endZ, declared on one line, and two separate ints, startID and endID. The only thing tying startID to startX, startY and startZ is the prefix in the names. Every place that fills, sends, receives or uses an end has to list its parts by hand, and the compiler cannot help if an end value lands in a start slot, since all the floats look alike.

The live animation constructor shows the cost best. For the start it assigns startX, startY and startZ with three separate conditionals, each testing whether animation.user.entity is null, and the target gets the same treatment. The Y lines are the worst: a null test, then the grounded flag, then two casts, all nested in one expression. The question being asked is really a single one per end: is there an entity, or do I fall back on the stored array? I want the code to ask it once.

My answer is a small private nested class, Endpoint, holding an id and the x, y and z of one end. The packet then has two fields, start and end. The id belongs in there with the coordinates because the two always go together: both constructors receive them per end, and createSystem takes them side by side per end. An object for the point alone would leave half of the pairing to naming conventions.

I considered using Vec3 fields and keeping the two ints, since the explicit-position constructor already receives Vec3 values. That is lighter, but it still separates the id from its point, and it leaves the conversion to floats and to a three-element array scattered over encode and the handler. With Endpoint, the narrowing to float happens in one constructor and the array is built in one method. Vec3 is still useful as the way a point gets into an Endpoint, so there is a constructor that takes one.

The narrowing deserves a check, because the present code casts at each assignment and mine casts inside Endpoint. Suppose the user's entity has an X of 100.1 as a double. Today startX becomes (float) 100.1, about 100.099998. Under the new code the double 100.1 is passed to the Endpoint constructor, which applies the same cast and stores the same float. The stored array values go through a widening to double first, and a float widened and then narrowed comes back unchanged, so they are also identical.

The height choice needs the same care. Today the Y expression casts m_20186_() or getYCentre() to float in its own branch. In the new version the conditional yields a common numeric type and the cast follows. I have not confirmed what getYCentre returns, though it is probably a double or a float. Either way the value widens to double without loss, and one cast to float gives the same result. The grounded flag keeps its meaning: true selects the plain Y reading, false selects getYCentre.

For the fallback, take a user without an entity, a startID of 7 and stored values 10.5, 64 and -3.25. The present lines test for null three times and pick index 0, 1 and 2 of userPos in turn, giving 10.5, 64 and -3.25 beside the id 7. The new branch tests once and constructs one Endpoint from id 7 and the same three elements. The grounded flag plays no part when there is no entity, and that is true before and after. It is simply easier to see when the flag sits only in the else branch.

I would have liked one shared helper for both ends of a live animation, but the two read different members: user with userPos and startID, target with targetPos and endID. Such a helper would need either a long parameter list or the declared type of the entity that offers getYCentre, and I would rather not tie this packet to another class just for that. Two short parallel branches are readable, and each says in one place where its end comes from. The explicit-position constructor shrinks much further, to one line per end.

The wire order is the part most likely to go wrong. Encode writes the six floats, start then end, and only afterwards startID and endID. An object per end invites writing position and id together, which would change the protocol and break any peer still using the present layout. So encode asks the start and then the end to write its position, and then writes the two ids itself. Endpoint gets a method for its position only, and deliberately none that writes the whole end.

Decode has to respect the same interleaving, which means an Endpoint cannot be completed as soon as its coordinates have been read. I read both positions into local Vec3 values first, then read the ids and construct the two ends. Java evaluates arguments from left to right, so three readFloat calls inside the Vec3 constructor consume x, y and z in that order. The floats read from the buffer are widened to double and narrowed again, which returns the same float for ordinary coordinates.

A concrete buffer shows why this order matters. With a start of 1, 2, 3 under id 7 and an end of 4, 5, 6 under id 9, encode produces the floats 1 through 6 followed by the ints 7 and 9, and the new code produces the same sequence. If decode took an int straight after the first position, it would interpret the bits of the float 4 as an id and get 1082130432. Nothing would fail at that moment; the client would just have a nonsense id. I therefore note the order in decode and in the file's opening comment.

On the client, the present code builds a fresh float array for each end as it calls createSystem. I keep that property: toArray returns a new array on every call instead of exposing one held by the packet. Whether any effect keeps or alters the array it receives still has to be checked, but with a fresh array the question cannot matter to the packet. The argument order stays as it is: mc, start id, start array, end id, end array.

None of this touches what callers use. AttackAnimationStationary constructs the packet from itself, its attack, the effect and its two grounded flags, and PacketRegistry registers the class through its constructor reference; the signatures both depend on keep their shape. The fields being replaced are private, so no other class can name them. Endpoint is private as well, because it only serves this packet's layout and I do not want it to become a general type by accident.

A useful test encodes a packet built from explicit positions, with all six coordinates and both ids distinct, and reads the raw buffer to pin the sequence of six floats and then two ints. A second one decodes such a buffer and encodes the result again, expecting identical bytes, which catches a swapped end or axis. For the live constructor I would cover an end with an entity under each value of its grounded flag and an end without one, with user and target set up differently so that neither can stand in for the other unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends the data a client needs to draw one attack's particle effect between two points in a
  * battle. The server fills the packet from either a live attack animation or explicit positions,
- * and encode and decode must keep the same field order. On the client, the handler skips packets
+ * and encode and decode must keep the same field order: both positions go before both ids, even
+ * though each end is a single object in memory. On the client, the handler skips packets
  * whose dimension differs from the level being shown. Otherwise it primes the effect with the
  * attack, power and element before asking it to build its particle system.
  */
@@ -33,6 +34,46 @@
 public class PlayBattleParticleSystemPacket extends AbstractPixelmonPacket {
 
     /**
+     * One end of the effect: an id together with its position. Coordinates are narrowed to floats
+     * here, which is the precision that is sent.
+     */
+    private static final class Endpoint {
+        private final int id;
+        private final float x, y, z;
+
+        private Endpoint(int id, double x, double y, double z) {
+            this.id = id;
+            this.x = (float) x;
+            this.y = (float) y;
+            this.z = (float) z;
+        }
+
+        private Endpoint(int id, Vec3 position) {
+            this(id, position.f_82479_, position.f_82480_, position.f_82481_);
+        }
+
+        /**
+         * Reads what writePosition wrote. The id is not part of it, as the ids are sent later.
+         */
+        private static Vec3 readPosition(FriendlyByteBuf buffer) {
+            return new Vec3(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+        }
+
+        private void writePosition(FriendlyByteBuf buffer) {
+            buffer.writeFloat(x);
+            buffer.writeFloat(y);
+            buffer.writeFloat(z);
+        }
+
+        /**
+         * Returns a new array on every call, in x, y, z order.
+         */
+        private float[] toArray() {
+            return new float[]{ x, y, z };
+        }
+    }
+
+    /**
      * Null after decode when the sender had no effect or no effect enum; the handler then does
      * nothing.
      */
@@ -46,13 +87,12 @@
      */
     private byte effectiveType;
     private int accuracy;
-    private float startX, startY, startZ, endX, endY, endZ;
-    /**
-     * The start and end ids go to createSystem next to the coordinates, so the client gets both an
-     * id and a fallback position for each end.
-     */
-    private int startID;
-    private int endID;
+    /**
+     * Each end goes to createSystem as an id next to its coordinates, so the client gets both an
+     * id and a fallback position for it.
+     */
+    private Endpoint start;
+    private Endpoint end;
 
     public PlayBattleParticleSystemPacket() {
         super(PacketDirection.PLAY_CLIENT);
@@ -66,19 +106,28 @@
         // The dimension id is sent so the client can skip effects meant for another level.
         this.dimension = animation.dimension.m_135782_();
 
-        startID = animation.startID;
         // When the user has no entity, the stored userPos array gives the start point; otherwise
         // the entity's current coordinates are read.
-        startX = animation.user.entity == null ? animation.userPos[0] : (float)animation.user.entity.m_20185_();
-        // The grounded flag picks between two entity heights: the plain Y reading when true,
-        // getYCentre when false.
-        startY = animation.user.entity == null ? animation.userPos[1] : groundedStartPosition ? (float)animation.user.entity.m_20186_() : (float)animation.user.entity.getYCentre();
-        startZ = animation.user.entity == null ? animation.userPos[2] : (float)animation.user.entity.m_20189_();
-
-        endID = animation.endID;
-        endX = animation.target.entity == null ? animation.targetPos[0] : (float)animation.target.entity.m_20185_();
-        endY = animation.target.entity == null ? animation.targetPos[1] : groundedEndPosition ? (float)animation.target.entity.m_20186_() : (float)animation.target.entity.getYCentre();
-        endZ = animation.target.entity == null ? animation.targetPos[2] : (float)animation.target.entity.m_20189_();
+        if (animation.user.entity == null) {
+            this.start = new Endpoint(animation.startID, animation.userPos[0], animation.userPos[1], animation.userPos[2]);
+        } else {
+            // The grounded flag picks between two entity heights: the plain Y reading when true,
+            // getYCentre when false.
+            this.start = new Endpoint(animation.startID,
+                    animation.user.entity.m_20185_(),
+                    groundedStartPosition ? animation.user.entity.m_20186_() : animation.user.entity.getYCentre(),
+                    animation.user.entity.m_20189_());
+        }
+
+        // The end point follows the same rules, with the target and targetPos.
+        if (animation.target.entity == null) {
+            this.end = new Endpoint(animation.endID, animation.targetPos[0], animation.targetPos[1], animation.targetPos[2]);
+        } else {
+            this.end = new Endpoint(animation.endID,
+                    animation.target.entity.m_20185_(),
+                    groundedEndPosition ? animation.target.entity.m_20186_() : animation.target.entity.getYCentre(),
+                    animation.target.entity.m_20189_());
+        }
 
         // Status moves always send a power of 50; for example, a status attack with movePower 0
         // still reaches the client as 50.
@@ -94,15 +143,8 @@
         super(PacketDirection.PLAY_CLIENT);
         this.dimension = world.m_46472_().m_135782_();
 
-        this.startID = startID;
-        this.startX = (float) startPos.f_82479_;
-        this.startY = (float) startPos.f_82480_;
-        this.startZ = (float) startPos.f_82481_;
-
-        this.endID = endID;
-        this.endX = (float) endPos.f_82479_;
-        this.endY = (float) endPos.f_82480_;
-        this.endZ = (float) endPos.f_82481_;
+        this.start = new Endpoint(startID, startPos);
+        this.end = new Endpoint(endID, endPos);
 
         // This mirrors the animation constructor but takes power, element and accuracy from the
         // immutable attack's base values.
@@ -121,14 +163,11 @@
         power = buffer.readShort();
         effectiveType = buffer.readByte();
         accuracy = buffer.readShort();
-        startX = buffer.readFloat();
-        startY = buffer.readFloat();
-        startZ = buffer.readFloat();
-        endX = buffer.readFloat();
-        endY = buffer.readFloat();
-        endZ = buffer.readFloat();
-        startID = buffer.readInt();
-        endID = buffer.readInt();
+        // Both positions arrive before both ids, so the points are held until the ids are read.
+        Vec3 startPos = Endpoint.readPosition(buffer);
+        Vec3 endPos = Endpoint.readPosition(buffer);
+        start = new Endpoint(buffer.readInt(), startPos);
+        end = new Endpoint(buffer.readInt(), endPos);
 
         // The optional effect is sent as a flag, then its type ordinal, then whatever that effect
         // type writes for itself.
@@ -146,14 +185,10 @@
         buffer.writeShort(power);
         buffer.writeByte(effectiveType);
         buffer.writeShort(accuracy);
-        buffer.writeFloat(startX);
-        buffer.writeFloat(startY);
-        buffer.writeFloat(startZ);
-        buffer.writeFloat(endX);
-        buffer.writeFloat(endY);
-        buffer.writeFloat(endZ);
-        buffer.writeInt(startID);
-        buffer.writeInt(endID);
+        start.writePosition(buffer);
+        end.writePosition(buffer);
+        buffer.writeInt(start.id);
+        buffer.writeInt(end.id);
         // The flag is true only when both the effect and its enum are present, which matches the
         // guard on the next line.
         buffer.writeBoolean(effect != null && effect.getEffectEnum() != null);
@@ -176,8 +211,8 @@
             if (mc.f_91073_.m_46472_().m_135782_().equals(dimension)) {
 				// Positions are passed as three-float arrays in x, y, z order.
 				effect.createSystem(mc,
-                        startID, new float[]{ startX, startY, startZ },
-                        endID, new float[]{ endX, endY, endZ });
+                        start.id, start.toArray(),
+                        end.id, end.toArray());
             }
         }
     }
